The vehicle order list gets its page wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the older request still lands afterwards. When it succeeds, its page is appended to the freshly refreshed list. When it fails, its rollback drags the page counter below the refreshed page, so page 1 is fetched and shown twice.

Only one request should count at a time. A refresh should supersede whatever is running. Load-mores should never overlap. The page should only advance when a page actually arrives. Every animation that starts must still be closed.

Today the presenter keeps one mutable `page` counter and changes it before the request goes out. `savePage` sets it to 1 for a refresh or increments it for a load-more. The map then reads it. On failure, `onError` either restores a `previousPage` captured for that call or calls `resetPage`, which decrements. The layout is stored in `mRefreshLayout` on every call, and `refreshComplete` always closes the animation on whatever layout was passed last.

This design only holds if requests never overlap, and nothing enforces that. Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and sends current "3". Before it answers, the user pulls to refresh. That captures `previousPage` as 3, sets `page` to 1 and sends current "1".

Suppose the load-more now fails. `resetPage` runs against the refreshed counter and leaves `page` at 0. The refresh succeeds, and nothing touches the counter. The next load-more sends current "1" and appends page 1 a second time.

Suppose instead the load-more succeeds after the refresh. `getCarOrderList(bean, false)` appends page 3 to a list that now holds only page 1, while `page` stays at 1. The following load-more then fetches page 2 after page 3. Either way the counter and the list disagree, because a request's outcome is applied to state that a later request already changed.

The root cause is twofold. The counter is moved optimistically and undone by arithmetic, and no callback knows whether its request is still the current one. I do not want to patch `resetPage` with more guards. Instead I want `page` to mean the last page that actually arrived, with 0 meaning none yet. Each request then computes its page as 1 for a refresh or `page + 1` for a load-more, keeps that as `requestedPage`, and assigns `page = requestedPage` in `onSuccess`. A failure leaves `page` alone, so there is nothing to roll back. `savePage`, `resetPage` and `previousPage` all disappear, replaced by a small `nextPage`.

The sequences the existing comments promise still hold under this design. A refresh followed by two load-mores sends "1", "2" and "3", each with size "10". A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again. A failed refresh leaves `page` where it was before. A load-more before any refresh computes 0 + 1 and asks for page 1, as the old comment on `page` says.

The second half is making sure only one request counts. Each call takes a serial from a running `requestSerial` and records it as `mActiveSerial`, together with its kind and layout. Every callback first checks that its captured serial is still the active one and returns otherwise. When it does act, `onError` and `onComplete` clear the active state through `finishActiveRequest`. I clear it before the `isDetach` check, so a detached view cannot leave the presenter believing a request is still running.

What happens on overlap follows from what the user did. A refresh is a deliberate restart, so it cancels the running request: it disposes the stored `Disposable` and then starts its own. A load-more that arrives while anything is running is dropped. Its page would be counted from a `page` that the running request may be about to change. I considered queueing it instead. SmartRefreshLayout will trigger load-more again when the user scrolls to the bottom, so dropping is simpler and loses nothing.

Animations need care, because every pull or load-more the layout starts must be closed by someone. Callbacks now capture their own `refreshLayout` parameter instead of reading a shared field. `refreshComplete` takes the layout explicitly, so a request always closes the animation that started it and never one passed by a later call.

A cancelled request's callbacks no longer act, so `cancelActiveRequest` closes its animation itself. The exception is when the new refresh uses the same refresh animation on the same layout. Finishing that one would snap shut the pull the user just made, and the new request will close it anyway. A dropped load-more is closed immediately with `finishLoadMore`, unless the running request is itself a load-more on that same layout, whose own callback will close it.

One subtlety is the order of starting and storing. It is probably safe to assume `NetLoader.showRequest` answers asynchronously. Still, if it ever delivered `onError` or `onComplete` before returning, storing the returned `Disposable` unconditionally would leave a finished request looking cancellable. So I store it as `mActiveDisposable` only if `mActiveSerial` still equals the new serial after the call returns. The disposable is still handed to `mRxDisposeManager` as before. Disposing it early ourselves should be harmless there, though that is probably worth confirming in `BasePresenter`.

Some things stay the same. The request body keys and values, the size of 10, `hideLoadingProgress`, `showError`, `getCarOrderList` and `success(1)` are called on the same paths as before. The public method signature is unchanged, so the fragment's `showCarOrderList(true, ...)` and `showCarOrderList(false, ...)` calls compile and behave as they do now whenever requests do not overlap.

I move `page` only inside the `isDetach` guard in `onSuccess`. A page that was never shown should not count as loaded. One thing to check is whether the fragment shows a loading progress before calling for load-more. If it does, a dropped load-more would rely on the running request's `hideLoadingProgress`. That is probably fine, since the running request ends with one.

Tests should pin down several cases. A refresh issued while a load-more for page 3 runs sends current "1". The late load-more's success or failure is ignored afterwards, and the next load-more sends "2". A load-more issued while another request runs sends nothing and closes its load-more animation, unless it is the same running one. A failed load-more keeps `page`, so the retry sends the same page. A failed refresh keeps the previous `page`. Cancelling a running load-more on refresh calls `finishLoadMore` on its layout, while refreshing over a running refresh on the same layout does not call `finishRefresh` early.

The header comment and the comments on the fields, `onError` and `refreshComplete` all describe the rollback and shared-layout behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Loads vehicle orders page by page for a list with pull-to-refresh and load-more. A page counter
- * is kept across calls: a refresh restarts it at 1, a load-more advances it by one, and a failed
- * request rolls it back. The refresh layout is stored on each call, so the callbacks can close the
- * refresh or load-more animation that started the request.
+ * Loads vehicle orders page by page for a list with pull-to-refresh and load-more. The last page
+ * that arrived is kept across calls: a refresh asks for page 1, a load-more for the page after it,
+ * and only a page that arrives moves it. One request runs at a time: a refresh cancels the running
+ * one, and a load-more while another request runs is dropped. Each request closes the refresh or
+ * load-more animation of the layout that started it.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -32,99 +33,147 @@
     }
 
     /**
-     * page starts at 0, so a load-more before any refresh also asks for page 1. pageSize stays at
-     * 10.
+     * The last page that was loaded successfully, 0 before the first one arrives, so a load-more
+     * before any refresh also asks for page 1. A failed request leaves it as it was. pageSize
+     * stays at 10.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * This is replaced on every call, so callbacks from an earlier request finish the most
-     * recently passed layout.
+     * Counts the requests started so far. Each request keeps its own number, and its callbacks
+     * only act while that number is still mActiveSerial, so a request that was cancelled can no
+     * longer change the page or the list. mActiveSerial is 0 when nothing runs.
      */
-    private SmartRefreshLayout mRefreshLayout;
+    private int requestSerial = 0;
+    private int mActiveSerial = 0;
+    private boolean mActiveIsRefresh;
+    private SmartRefreshLayout mActiveLayout;
+    private Disposable mActiveDisposable;
 
     @Override
     public void showCarOrderList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        mRefreshLayout = refreshLayout;
-        // Captured before savePage changes page, so a failed refresh can restore the exact earlier
-        // value.
-        final int previousPage = page;
-        savePage(isRefresh);
+        if (mActiveSerial != 0) {
+            if (!isRefresh) {
+                // A load-more while another request runs is dropped: its page would be counted
+                // from a page that may be about to change.
+                if (!isSameAnimation(refreshLayout, false)) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh replaces whatever runs, so an older load-more can no longer append its
+            // page to the refreshed list.
+            cancelActiveRequest(refreshLayout);
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = nextPage(isRefresh);
+        mActiveSerial = serial;
+        mActiveIsRefresh = isRefresh;
+        mActiveLayout = refreshLayout;
         HashMap<String, String> map = new HashMap<>();
         // For example, a refresh followed by two load-mores sends current "1", "2" and "3", each
         // with size "10".
-        map.put("current", page + "");
+        map.put("current", requestedPage + "");
         map.put("size", pageSize + "");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCarOrderList(requestBody), new NetLoaderCallBack<CarOrderListBean>() {
             @Override
             public void onError(String msg) {
+                if (serial != mActiveSerial) {
+                    return;
+                }
+                finishActiveRequest();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
-                    refreshComplete(isRefresh);
-                    // The page step is undone so the same page is asked for again. For example, if
-                    // page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
-                    // After a failed refresh page goes back to where it was before the refresh.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    // page is left alone, so the same page is asked for again. For example, if
+                    // page 3 fails, page stays 2 and the next load-more asks for 3 again. After a
+                    // failed refresh page stays where it was before the refresh.
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
 
             @Override
             public void onComplete() {
+                if (serial != mActiveSerial) {
+                    return;
+                }
+                finishActiveRequest();
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // The list is filled in onSuccess, while success(1) and ending the animation
                     // happen here, once the request is done.
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(refreshLayout, isRefresh);
                 }
             }
 
             @Override
             public void onSuccess(CarOrderListBean carOrderListBean) {
+                if (serial != mActiveSerial) {
+                    return;
+                }
                 if (!mView.isDetach()) {
+                    // Only a page that arrived and is shown counts as loaded.
+                    page = requestedPage;
                     mView.hideLoadingProgress();
                     mView.getCarOrderList(carOrderListBean, isRefresh);
                 }
             }
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
-    }
-
-    /**
-     * A refresh sets page to 1, and a load-more adds one to it. This must run before the map is
-     * built, because the map reads page.
-     */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        // If the request already finished while it was being started, there is nothing to cancel.
+        if (mActiveSerial == serial) {
+            mActiveDisposable = disposable;
         }
     }
 
     /**
-     * The flag picks which animation is closed. Callers must have set mRefreshLayout first, as
-     * showCarOrderList does.
+     * A refresh asks for page 1, and a load-more for the page after the last one that arrived.
      */
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
+    private int nextPage(boolean isRefresh) {
+        return isRefresh ? 1 : page + 1;
+    }
+
+    /**
+     * True when the running request will itself close this kind of animation on this layout.
+     */
+    private boolean isSameAnimation(SmartRefreshLayout layout, boolean isRefresh) {
+        return layout == mActiveLayout && isRefresh == mActiveIsRefresh;
+    }
+
+    /**
+     * Stops the running request so none of its callbacks act any more, and closes its animation
+     * unless the new refresh on newLayout is about to close the same one.
+     */
+    private void cancelActiveRequest(SmartRefreshLayout newLayout) {
+        Disposable disposable = mActiveDisposable;
+        SmartRefreshLayout layout = mActiveLayout;
+        boolean wasRefresh = mActiveIsRefresh;
+        boolean sameAnimation = isSameAnimation(newLayout, true);
+        finishActiveRequest();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (!sameAnimation) {
+            refreshComplete(layout, wasRefresh);
         }
     }
 
+    private void finishActiveRequest() {
+        mActiveSerial = 0;
+        mActiveLayout = null;
+        mActiveDisposable = null;
+    }
+
     /**
-     * Undoes the page++ of a failed load-more, so the same page is requested again on the next
-     * try.
+     * The flag picks which animation of the given layout is closed.
      */
-    private void resetPage() {
-        page--;
+    private void refreshComplete(SmartRefreshLayout layout, boolean isRefresh) {
+        if (isRefresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
     }
 }
